The account recovery screen always offers the same three choices: find account ID, find password and contact customer service. A host with no support channel, or one that handles only one kind of recovery, still has to show all of them and then deal with a tap it can do nothing useful with. Let the host decide which of the three choices this screen offers, and let it change that later on the same screen. A choice that is not offered must take no space and report nothing. Close must always remain, and hosts that ask for nothing must see today's screen.

The view is a small menu. It holds a text button for the account ID, one for the password, one for customer service, and an image for closing. Each tap goes to the event listener under its own status code, and what follows is the listener's business. That split is sound, but it leaves one decision with nobody: which of the three recovery routes make sense in a given host. The three buttons are private fields and the class has no method for choosing among them, so a host that lacks a route can only receive the tap and ignore it, or show an apology.

The need therefore belongs to this view rather than to the listener. By the time the listener hears of a tap, the user has already been promised something. Filtering there hides the consequence and leaves the dead button on screen. The host has to be able to say beforehand what it supports, and the view has to shape itself to that.

I want one public method that takes the complete set of offered routes, with an int flag for each route and one for all of them. Three separate boolean setters would also work, but a host normally knows its whole set at once, and a single call that replaces the previous set leaves no doubt about what a second call means. It is also easier to read than one method with three booleans in a row, where swapping two arguments goes unnoticed. The nullability annotations already come from the androidx annotation library, so IntDef from the same place lets lint catch a stray number at no new dependency.

The state needs some care. The constructor here does nothing but call super, so the base class probably calls initViews from its own constructor. A field in this class with a non-zero initialiser would be set only after that had run. I therefore store the hidden routes and not the offered ones: the natural value of an int field, 0, then means that nothing is hidden, and construction order cannot matter. It also means that a host which never calls the method gets no visibility change at all, since visibility is touched only inside that method.

The same assumption has a second side. The method uses the three button fields directly, which is right if they are assigned by the time construction ends. WelvarenDialogManager builds the view with its context and keeps it in a field, so a call straight after that line is the natural usage. If the base class turned out to delay initViews, an early call would fail on an unassigned button, so that is worth confirming in the base class.

Take a host without a support desk. Today it gets all three buttons, and a tap on customer service reaches its listener. With the new method it passes the account ID and password flags, 1 and 2, which makes 3. The hidden set becomes 7 with those bits cleared, which is 4, so the first two buttons are visible and the customer-service button is gone. Passing the all-routes value, 7, later brings the hidden set back to 0 and the third button returns.

Hiding a button is nearly enough, but not entirely. Android normally posts the click after the finger lifts, so a host that withdraws a route in that short gap could still get the report for it. For that reason handleClick first maps the tapped id to its flag and returns if that flag is hidden. In the example, the customer-service id maps to 4, 4 is in the hidden set, and nothing is reported. With the default hidden set of 0 the check never matches, so every tap goes on exactly as it does now.

Close is deliberately left outside the set. It has no flag, its id maps to 0, and 0 matches no hidden set, so the close report with its null data is always delivered. This matters most when a host passes 0: all three routes disappear, and the user still has a way out. I accept that value instead of throwing, because an empty menu is odd but harmless. Bits outside the three flags are ignored, so 8 behaves like 0 and 15 behaves like 7.

I use GONE and not INVISIBLE, since a blank gap in a short menu looks like a fault. How the remaining buttons close up depends on the layout resource, so each combination deserves a look on a device. The header comment also needs a sentence, because the set of entries is no longer fixed.

Tests should pin down four things: a fresh view changes no visibility and reports all taps; a set of 3 hides only customer service and a click with that id reports nothing; a second call replaces the first, so going from 3 to 4 leaves only customer service; and close still reports after 0.

@@ -2,7 +2,8 @@
  * A recovery menu with four clickable views that each report a different status code to the event
  * listener. Close sends null data, while the account ID, password and customer-service entries
  * each send a new, empty LoginResult2. The view itself takes no further action; what happens next
- * is up to the listener.
+ * is up to the listener. The host may leave out any of the three recovery entries; close is always
+ * offered.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvaren.kr.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.constants.StatusCodes;
 import result.LoginResult2;
@@ -25,6 +30,20 @@
  * 找回账号页面
  */
 public class WelvarenAccountFindView extends WelvarenBaseLoginView {
+    public static final int ENTRY_ACCOUNT_ID = 1;//找回账号id入口
+    public static final int ENTRY_PASSWORD = 1 << 1;//找回密码入口
+    public static final int ENTRY_CUSTOMER_SERVICE = 1 << 2;//联系客服入口
+    public static final int ENTRY_ALL =
+            ENTRY_ACCOUNT_ID | ENTRY_PASSWORD | ENTRY_CUSTOMER_SERVICE;//全部入口
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {ENTRY_ACCOUNT_ID, ENTRY_PASSWORD, ENTRY_CUSTOMER_SERVICE,
+            ENTRY_ALL})
+    public @interface RecoveryEntry {
+    }
+
+    // Holds the hidden entries, not the offered ones, so that the default 0 offers everything.
+    private int hiddenEntries;
     private TextView accountIdButton;//找回账号id
     private TextView passwordButton;//找回密码
     private TextView customerServiceButton;//联系客服
@@ -37,6 +56,34 @@
     public WelvarenAccountFindView(@NonNull Context context, @Nullable
             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置显示哪些找回入口，未包含的入口会被隐藏；关闭按钮始终显示
+     *
+     * @param entries ENTRY_* 的组合，每次调用都会替换之前的设置
+     */
+    public void setRecoveryEntries(@RecoveryEntry int entries) {
+        hiddenEntries = ENTRY_ALL & ~entries;
+        accountIdButton.setVisibility(visibilityOf(ENTRY_ACCOUNT_ID));
+        passwordButton.setVisibility(visibilityOf(ENTRY_PASSWORD));
+        customerServiceButton.setVisibility(visibilityOf(ENTRY_CUSTOMER_SERVICE));
+    }
+
+    private int visibilityOf(int entry) {
+        return (hiddenEntries & entry) == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    // Returns 0 for views that are not recovery entries, such as close.
+    private int entryFor(int id) {
+        if (id == R.id.tv_find_account_id) {
+            return ENTRY_ACCOUNT_ID;
+        } else if (id == R.id.tv_find_password) {
+            return ENTRY_PASSWORD;
+        } else if (id == R.id.tv_customer_service) {
+            return ENTRY_CUSTOMER_SERVICE;
+        }
+        return 0;
     }
 
     @Override
@@ -58,6 +105,10 @@
 
     @Override
     protected void handleClick(int id) {
+        // A click posted just before its entry was hidden can still arrive here.
+        if ((hiddenEntries & entryFor(id)) != 0) {
+            return;
+        }
         // Close sends null data, unlike the other three entries.
         if (id == R.id.iv_find_close) {
             if (eventListener != null) {
